An element can be scaled, rotated and moved by the animators, but it cannot be faded. Every bitmap is always drawn fully opaque, so fade-in and fade-out effects, or an element that disappears mid-path, are not possible without hiding it some other way. I want each element to carry an opacity that animators can write directly, the same way they write scale, rotation and offset. It should take effect on the next draw, default to fully opaque so existing animations look exactly as they do now, and tolerate out-of-range values without misbehaving.

Today `draw` fetches the bitmap and calls `drawBitmap` with the matrix from `buildMatrix()` and a null paint. A null paint means the bitmap is drawn at full opacity with default sampling, and there is no field or hook that could change that. Animation state lives in three public fields, `scale`, `rotation` and `offset`. The animators elsewhere in the program write those fields directly, for example assigning `element.offset.x` from a lerp or `element.rotation.z` from a progress value, and the next draw picks them up. Opacity is the obvious missing channel.

I follow the same pattern so the animators can use it without learning a new interface. I add a public float `alpha` next to the other animated fields, initialised to 1.0f in the constructor. An animator can then write `element.alpha = VectorMath.lerp(0.0f, 1.0f, interpValue)` just as it writes offsets today. I considered a setter that clamps on write. It would not match how the other animated values are handled, and it would hide the value the animator actually wrote. So I keep the raw field and interpret it at draw time.

To apply the opacity I need a `Paint`, which means a new import of `android.graphics.Paint`. I do not allocate a paint per frame. A single `paint` field is created in the constructor alongside the matrices, which are also reused across draws, and only its alpha is set before drawing. I create it with the no-argument constructor and no flags, so it does not turn on bitmap filtering or anti-aliasing that the null paint never had. A partly transparent element should be sampled exactly like an opaque one.

The mapping from float to the 0..255 integer that `Paint.setAlpha` takes goes in a small private helper, `alphaValue()`. Any value that is not greater than zero returns 0. Writing the test as `!(alpha > 0.0f)` rather than `alpha <= 0.0f` also sends NaN to 0, because every ordered comparison with NaN is false. A broken interpolation then hides the element instead of feeding an undefined value to the paint. Any value at or above 1.0f returns 255. Everything in between is `Math.round(alpha * 255.0f)`.

`draw` then makes three choices. If the helper returns 0, the element is invisible and `draw` returns before calling `buildMatrix()`, so no matrix work or bitmap call is spent on it. If it returns 255, the call still passes a null paint, so a fully opaque element takes exactly the code path it takes today. Only for values in between does it set the paint's alpha and pass the paint. Keeping the null-paint path for the opaque case is the main guarantee that existing animations look the same, since none of them write `alpha` and it stays at 1.0f.

Here are a few concrete values. With the default 1.0f, the helper returns 255 and the bitmap is drawn with a null paint and the same matrix as now. With 0.5f, 0.5 × 255 = 127.5, `Math.round` gives 128, and the bitmap is drawn at roughly half opacity through the shared paint. With 0.999f the product is about 254.7, which rounds to 255, so the null-paint path is used again and nothing changes visually. With 0.001f the product is 0.255, which rounds to 0, so the draw is skipped instead of issuing a call that produces no visible pixels. A negative value such as -0.3f, or 1.2f overshooting from an interpolator, lands on 0 and 255 respectively.

Skipping the draw has one side effect I checked. Normally `draw` refreshes `baseMatrix`, `transform`, `matrix` and the shared `bounds` through `buildMatrix()` → `updateMatrices()`. A fully transparent element no longer refreshes them on that frame. This does not matter for bounds queries, because `getBounds()` recomputes `baseMatrix` and `bounds` itself on every call rather than reading what the last draw left behind. Anyone who needs the animated matrices can still call the public `updateMatrices()` directly. The next visible draw rebuilds everything, because `buildMatrix()` always recomputes from scratch.

Opacity does not enter the transform, so `getBounds()` and `updateMatrices()` keep their current behaviour and signatures. A transparent element still reports the same rest bounds. That matters because the path animator computes each element's progress from `getBounds().centerX()` and `centerY()`. An element that fades out must not shift the progress of its neighbours. I note this in the `getBounds` comment, which currently lists what it ignores.

A few comments need updating so they stay true. The file header lists the animated properties as scale, rotation and offset, and it should now mention opacity and say it goes through the paint, not the matrices. The field comment says the animators write scale, rotation and offset and that the next draw rebuilds the matrices. It should include alpha and say how it is read. The `getBounds` comment should say that alpha, like the other animated values, does not affect the rest bounds.

I leave out support for a per-element colour filter or blend mode. That would be a different feature, and opacity covers the fade effects the animators would ask for. I also keep `alpha` a plain public field instead of adding a getter, in line with `scale`, `rotation` and `offset`. Existing names, the `setAnchor` method and the behaviour of every current caller stay as they are.

A test should pin down the boundaries of `alphaValue()` through `draw` on a mock canvas. At 1.0f, and at values like 0.999f that round to 255, `drawBitmap` receives a null paint. At 0.5f it receives a paint whose alpha is 128. At 0.0f, 0.001f, a negative value and NaN there is no `drawBitmap` call at all. Above 1.0f it behaves like 1.0f. A second check should confirm that `getBounds()` returns the same rectangle regardless of `alpha`.

@@ -1,14 +1,16 @@
 /*
  * Draws one bitmap of an exported SVG image, with animated scale, rotation and offset layered on
- * its placement in the document. Placement comes from the model's size matrix followed by the
- * model's own matrix. The animation transform is built around the element's rest center and
- * applied after that placement on each draw.
+ * its placement in the document, and an animated opacity. Placement comes from the model's size
+ * matrix followed by the model's own matrix. The animation transform is built around the
+ * element's rest center and applied after that placement on each draw. Opacity is applied through
+ * the paint only and never changes placement or bounds.
  */
 package app.svg.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -20,12 +22,17 @@
 public class SvgElement
 {
     /**
-     * The animators write scale, rotation and offset directly; changes take effect on the next
-     * draw, which rebuilds the matrices.
+     * The animators write scale, rotation, offset and alpha directly; changes take effect on the
+     * next draw, which rebuilds the matrices and reads alpha for the paint.
      */
     public PointF scale;
     public Vector3 rotation;
     public PointF offset;
+    /**
+     * Opacity from 0 (invisible) to 1 (opaque). Values at or below 0, and NaN, skip the draw;
+     * values at or above 1 draw fully opaque. Defaults to 1.
+     */
+    public float alpha;
     PointF anchor;
     SVGExporter.SVGImageExporter data;
     IInforViewWrapper image;
@@ -33,6 +40,7 @@
     Matrix matrix;
     Matrix baseMatrix;
     Matrix transform;
+    Paint paint;
 
     public SvgElement() {
         bounds = new RectF();
@@ -42,6 +50,8 @@
         scale = new PointF(1.0f, 1.0f);
         rotation = new Vector3(0.0f, 0.0f, 0.0f);
         offset = new PointF(0.0f, 0.0f);
+        alpha = 1.0f;
+        paint = new Paint();
     }
 
     /**
@@ -55,7 +65,7 @@
     }
 
     /**
-     * Returns rest bounds only, ignoring scale, rotation and offset. The returned RectF is the
+     * Returns rest bounds only, ignoring scale, rotation, offset and alpha. The returned RectF is the
      * shared bounds field, so the next getBounds, updateMatrices or draw overwrites it.
      */
     public RectF getBounds() {
@@ -69,10 +79,33 @@
         return bounds;
     }
 
+    /**
+     * Maps alpha to the 0..255 range of a paint. Anything not above 0, including NaN, gives 0;
+     * anything at or above 1 gives 255.
+     */
+    private int alphaValue()
+    {
+        if (!(alpha > 0.0f)) return 0;
+        if (alpha >= 1.0f) return 255;
+        return Math.round(alpha * 255.0f);
+    }
+
+    /**
+     * Draws nothing when fully transparent. Fully opaque elements are drawn with no paint, as
+     * before; partly transparent ones use the shared paint with its alpha set.
+     */
     public void draw(Canvas paramCanvas)
     {
+        int value = alphaValue();
+        if (value == 0) return;
         Bitmap bm = image.getBitmap();
-        paramCanvas.drawBitmap(bm, buildMatrix(), null);
+        Paint drawPaint = null;
+        if (value < 255)
+        {
+            paint.setAlpha(value);
+            drawPaint = paint;
+        }
+        paramCanvas.drawBitmap(bm, buildMatrix(), drawPaint);
     }
 
     public void setAnchor(PointF paramPointF)
